When anything goes wrong while the email toolbar's menus are being rebuilt, the exception ends the collection of pane changes. From then on the toolbar no longer follows the open message, and it can keep offering actions worked out for an earlier conversation.

A failed rebuild should affect only that rebuild. If the AI menu state or the next/previous check cannot be determined, the remaining menu items should still appear. If the list as a whole cannot be built, the toolbar should show no items until the next rebuild succeeds. Each failure should be logged with its cause.

The toolbar follows the open message through one long-lived coroutine, which collects `selection` and calls `invalidateMenus(pane)` for every value. Nothing in that path catches an exception. If a rebuild throws, the exception leaves the `collect` lambda, the collection ends, and nothing starts it again. Later pane changes then never reach the menu code through that coroutine.

The rebuild depends on code that this class does not control. The single-selection branch hands `enableAiMenu` to `toMap`, and the viewer branch calls `checkNextOrPrevious` directly. Both are callbacks supplied from outside, and `valid` and `filterItems` also run over data that comes from elsewhere. A failure in any of them costs far more than the one menu entry it concerns, because the new list is emitted only after everything has succeeded. Until something else triggers a successful rebuild, `_viewData` keeps the list built for an earlier pane.

I want two levels of handling. The callbacks each concern a small part of the list and have an obvious neutral answer, so their failures should be absorbed where they are called. Everything else gets a single guard in `invalidateMenus(pane)`. The pane collection and the selection observer callbacks all go through that function, so one guard covers every trigger. A try/catch around the body of `collect` alone would protect the collector but leave the coroutines launched by the observer callbacks exposed. Depending on how the base component sets up its scope, a failure there could also cancel the collector, which I would still have to check.

For `enableAiMenu` the neutral answer is `AiMenu.None`, which is also what the parameter defaults to. `toMap` therefore receives a value that it already has to handle, and the `valid` filter after it stays as it is. I wrap the callback in `aiMenuOrNone` and pass a reference to that function, instead of computing the value before the mapping. That way `toMap` still decides when, and whether, to ask for it. If `toMap` asks for every item, a broken callback logs one warning per item. It probably asks only for the AI entry, but that is worth checking.

For `checkNextOrPrevious` the viewer branch already defines what a missing answer means: a null pair removes `PreviousMail` and `NextMail`. A callback that throws has not given an answer either, so `nextOrPreviousOrNull` returns null in that case. Returning `Pair(false, false)` would keep both items but disable them, which claims there is no neighbouring mail when we simply do not know. Using the null branch avoids that claim and needs no new state.

Take a viewer toolbar whose callback throws an `IllegalStateException` for the opened conversation. Today the exception passes through `invalidateMenus`, the viewer menus for that conversation are never emitted, and the collection is over. With the new handling `next` is null, so `viewerMenus` without the previous and next items goes on to the final filtering, and the following pane is processed normally. If the callback returns `Pair(true, false)` instead, `next` holds that same pair before and after the change, so `NextMail` stays enabled and `PreviousMail` is disabled.

The outer guard needs a decision about what to show when the whole list cannot be built. Keeping the previous list is tempting, but those items were validated against another conversation or selection, so the user could start an action that does not fit the open message. Publishing the disabled menu set would mean running more filtering code on the same folder, and that code could fail for the same reason. I choose an empty list: it offers nothing wrong, it needs no further computation, and copying the current view data leaves the other fields alone. The next successful rebuild replaces it.

Cancellation needs care in the outer guard, because `invalidateMenus` is a suspend function. A `CancellationException` is rethrown before the general catch, so destroying the component does not produce a warning or an extra emission. The two callback wrappers are ordinary functions with no suspension point, so they need only the general catch. I catch `Exception` and not `Throwable`, so an error such as running out of memory still surfaces.

Swallowing exceptions silently would make these problems harder to find than they are now, so each catch logs a warning with the exception attached, and the message says which fallback was used. `java.util.logging` comes with the platform and adds no dependency. The logger lives in a companion object, because the constructor launches the collector and an instance property declared further down might not be initialised by the time the first rebuild runs.

Tests should use callbacks that throw. A throwing `enableAiMenu` should give the same menus as one that returns `AiMenu.None`, and a throwing `checkNextOrPrevious` the same as one that returns null. A third test should make a rebuild fail outside the callbacks, expect an empty list, then publish a good pane and expect full menus, which proves that the collection survived. Destroying the component should log no failure.

@@ -14,6 +14,9 @@
 import com.ninefolders.hd3.domain.model.virtual.Account
 import com.ninefolders.hd3.domain.model.virtual.ConversationItemId
 import com.ninefolders.hd3.domain.model.virtual.Folder
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -71,6 +74,7 @@
         // right after construction, not only after the next pane change.
         coroutineScope.launch {
             selection.collect { pane ->
+                // Handles its own failures, so one bad pane does not end this collection.
                 invalidateMenus(pane)
             }
         }
@@ -104,15 +108,24 @@
     }
 
     // The List pane maps to a null conversation, which in the List toolbar selects the disabled
-    // menu set.
+    // menu set. The pane collection and both observer callbacks come through here, so a failed
+    // rebuild is caught here. It empties the list, because the old items were validated for another
+    // conversation or selection.
     private suspend fun invalidateMenus(pane: MessagePane) {
-        when (pane) {
-            MessagePane.List -> {
-                invalidateMenus(null)
-            }
-            is MessagePane.Details -> {
-                invalidateMenus(pane.conversation)
-            }
+        try {
+            when (pane) {
+                MessagePane.List -> {
+                    invalidateMenus(null)
+                }
+                is MessagePane.Details -> {
+                    invalidateMenus(pane.conversation)
+                }
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            menuLogger.log(Level.WARNING, "Could not rebuild the $viewType toolbar menus, showing none", e)
+            _viewData.emit(viewData.value.copy(menus = mutableListOf()))
         }
     }
 
@@ -138,15 +151,15 @@
                             }
                         }
                     } else {
-                        // Single-selection items first go through toMap with enableAiMenu and the
+                        // Single-selection items first go through toMap with aiMenuOrNone and the
                         // conversation, and are checked with valid only afterwards.
                         if (conversationSelectionSet.isCombinedSelected()) {
                             EmailToolbarViewData.singleMenusCombined
-                                .map { it.toMap(enableAiMenu, conv) }
+                                .map { it.toMap(::aiMenuOrNone, conv) }
                                 .filter { it.valid(currentFolderType(), conv) }
                         } else {
                             EmailToolbarViewData.singleMenus
-                                .map { it.toMap(enableAiMenu, conv) }
+                                .map { it.toMap(::aiMenuOrNone, conv) }
                                 .filter { it.valid(currentFolderType(), conv) }
                         }
                     }
@@ -154,9 +167,9 @@
             }
             ToolbarType.Viewer -> {
                 // The pair is read as (hasNext, hasPrevious). If there is no callback, or it
-                // returns null, the previous and next items are removed. For example, Pair(true,
-                // false) keeps NextMail enabled and disables PreviousMail.
-                val next = checkNextOrPrevious?.invoke(conv?.id)
+                // returns null or fails, the previous and next items are removed. For example,
+                // Pair(true, false) keeps NextMail enabled and disables PreviousMail.
+                val next = nextOrPreviousOrNull(conv?.id)
                 if (next == null) {
                     EmailToolbarViewData.viewerMenus.filter {
                         it.toolbarId != EmailToolbarId.PreviousMail && it.toolbarId != EmailToolbarId.NextMail
@@ -189,4 +202,25 @@
             )
         )
     }
+
+    // AiMenu.None is also the default of enableAiMenu, so a failing callback does not cost the
+    // other single-selection items.
+    private fun aiMenuOrNone(conv: ConversationViewData): AiMenu = try {
+        enableAiMenu(conv)
+    } catch (e: Exception) {
+        menuLogger.log(Level.WARNING, "Could not determine the AI menu state, using AiMenu.None", e)
+        AiMenu.None
+    }
+
+    // A failing callback counts as no answer, the same as a missing one.
+    private fun nextOrPreviousOrNull(conversationId: ConversationItemId?): Pair<Boolean, Boolean>? = try {
+        checkNextOrPrevious?.invoke(conversationId)
+    } catch (e: Exception) {
+        menuLogger.log(Level.WARNING, "Could not check for next or previous mail, hiding both items", e)
+        null
+    }
+
+    private companion object {
+        val menuLogger: Logger = Logger.getLogger(DefaultEmailToolbarComponent::class.java.name)
+    }
 }
